The reminder tests show what each rate-dialog button does at the moment it is pressed, but not what that means for the next reminder. Nothing checks that pressing the store button or the never-again button keeps later reminders from counting or showing. Nothing checks that closing the dialog, or pressing the store button while offline, leaves the reminder able to come back. These are the outcomes users actually notice across launches, so the suite should cover each one: a flag that gets written but ignored, or written by the wrong button, should fail a test.

The tests drive AppRater.showRateReminder from an OurAppActivity and read the settings2 preferences it keeps. Each button of the rate dialog is checked only at the moment of the click. In theRateDialogsButtons, b1 is shown to start the market listing and set dontshowagain1, b2 to close the dialog, and b3 to set dontshowagain. In theStoreButtonSetsNoFlagWhenOffline, an offline b1 is shown to leave dontshowagain1 unset. Separately, eitherNeverAgainFlagOrNoNetworkShowsNothing presets each flag by hand and shows that the call then returns before counting, leaving launch_count at 0.

Those two halves are never joined. No test presses a button and then asks for another reminder. The flags only matter because of what they do to the next call, so a flag written under a slightly different key, or a button that sets the wrong flag, is caught today only because both halves name the same literal keys. The opposite mistake is also open. If b2 or the offline b1 quietly set a flag, the reminder would stop for good, and nothing here would notice, because the offline test only looks at dontshowagain1 and the b2 check only looks at isShowing.

I want each button's lasting effect pinned down as a consequence rather than a stored value. After b1 online, or after b3, a further showRateReminder(activity, true) should neither show a dialog nor move launch_count. After b2, and after an offline b1, a further call should still count the launch, and it should show again where a network allows it.

The "nothing happens" check is the same for both silencing buttons, so I am putting it in one private helper, remindAgainAndExpectNothing. It reads the current number of shown dialogs and the current launch_count, runs the reminder once, and asserts that both are unchanged. I take the counts before the call rather than hard-coding them. launch_count after the first reminder in a test is probably 1, but that depends on whether building OurAppActivity in setUp touches the counter, and a relative check does not care. The dialog count is checked through ShadowDialog.getShownDialogs().size(), which the file already uses. Robolectric keeps that list for the whole test, so "no new entry" is exactly "nothing shown".

For the silencing cases I am writing two new tests rather than extending theRateDialogsButtons. That test presses b1 before b3, so once b3 runs, dontshowagain1 is already set and a quiet reminder would prove nothing about b3. In afterTheStoreButtonLaterRemindersStayQuiet, only b1 is pressed and its flag confirmed before the quiet check. In afterNeverAgainLaterRemindersStayQuiet, only b3 is pressed. I deliberately do not assert that b1 leaves dontshowagain unset, or that b3 leaves dontshowagain1 unset. The file's comments say which flag each button sets, not which one it leaves alone, and asserting the negative would be a guess about AppRater.

The b2 case needs a second full reminder to be recognised. The existing rateDialog() helper insists on exactly two shown dialogs, with the first hidden and the second showing. After a second reminder there should be four. I am adding an overload, rateDialog(int reminder), that expects 2 * reminder dialogs and checks only the latest pair: the entry at 2 * reminder - 2 hidden and the one at 2 * reminder - 1 showing. It returns that rate dialog.

I am leaving rateDialog() exactly as it is rather than routing it through the overload. Its checks stay as they are and the existing tests are untouched. The overload checks only the latest pair on purpose. Whether the first reminder's block dialog is still up once a second reminder arrives is not something these tests establish, so asserting on it would be asserting beyond what I know.

The new closingTheRateDialogLeavesTheReminderComing test runs one reminder and clicks b2. It asserts both dontshowagain and dontshowagain1 are false, records launch_count, runs a second reminder, and expects the count to rise by exactly one and rateDialog(2) to hold. As an example with values: after the first reminder the shown list has size 2 and launch_count is some n. Today no test continues past that point. With the new lines, the second call must leave size 4, with index 2 hidden and index 3 showing, and launch_count at n + 1. If b2 ever set a flag, the size would stay 2 and the count at n, and both assertions would fail.

The offline case belongs at the end of the existing theStoreButtonSetsNoFlagWhenOffline, since its setup is exactly what is needed: network gone, b1 pressed, dontshowagain1 confirmed unset. I then record launch_count and call the reminder again, still offline. From eitherNeverAgainFlagOrNoNetworkShowsNothing I know an unflagged offline call counts the launch and shows nothing. So the count should rise by one and the shown list should stay at the 2 from the first reminder. For example, if launch_count is n after the first call, the new check expects n + 1 and a list size of 2. A stray flag written by the offline b1 would leave the count at n and fail.

That single extension tells apart three outcomes the current line cannot: flag unset and reminder alive, which is correct; some other flag set and reminder dead; and a wrongly shown dialog. The assertion already there, that dontshowagain1 is false, stays in place. The new lines only follow it.

All the new calls are of forms the file already uses: AppRater.showRateReminder(activity, true), prefs.getLong and getBoolean, ShadowDialog.getShownDialogs, and findViewById(...).performClick() on the rate dialog's buttons. No import is needed, since List, Dialog and the assertion methods are already imported. Passing true for the second argument matches every existing direct call, which probably bypasses the hour-since-first-launch wait the first test exercises through MainActivity. That is the only reason a reminder shows straight away in these tests, and I rely on it in the same way.

The header comment lists what each button does when clicked. I am adding a sentence saying that a flag set by b1 or b3 silences every later reminder, while b2, or b1 pressed offline, leaves the reminder to come round again. That way the description of the suite matches what it now checks. No existing assertion is removed or weakened, and the names other code might rely on stay as they are.

@@ -4,7 +4,8 @@
  * from an OurAppActivity and inspects the dialogs Robolectric records. When the reminder fires,
  * the rate dialog appears first and a block dialog, with update text and btn_update, then replaces
  * it. The rate dialog's b1 opens the store, b2 closes it, b3 sets dontshowagain and b4 opens
- * OurAppActivity.
+ * OurAppActivity. A flag set by b1 or b3 keeps every later reminder from counting or showing,
+ * while closing with b2, or pressing b1 offline, leaves the reminder to come round again.
  */
 package com.velriTro.ashekPic;
 
@@ -58,8 +59,30 @@
 		return shown.get(0);
 	}
 
+	/**
+	 * The rate dialog of the given reminder, counting from 1, when each reminder so far has shown
+	 * its pair of dialogs; only the latest pair is checked for which of the two is showing.
+	 */
+	private Dialog rateDialog(int reminder) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(2 * reminder, shown.size());
+		Dialog rate = shown.get(2 * reminder - 2);
+		assertFalse(rate.isShowing());
+		assertTrue(shown.get(2 * reminder - 1).isShowing());
+		return rate;
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Runs the reminder once more and checks that it neither counts the launch nor shows a dialog. */
+	private void remindAgainAndExpectNothing() {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		long launches = prefs.getLong("launch_count", 0);
+		AppRater.showRateReminder(activity, true);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(launches, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -118,6 +141,25 @@
 	}
 
 	@Test
+	public void afterTheStoreButtonLaterRemindersStayQuiet() {
+		AppRater.showRateReminder(activity, true);
+		rateDialog().findViewById(R.id.b1).performClick();
+		// The flag b1 sets must be the one the reminder honours: the next call returns before
+		// counting and shows nothing.
+		assertTrue(prefs.getBoolean("dontshowagain1", false));
+		remindAgainAndExpectNothing();
+	}
+
+	@Test
+	public void afterNeverAgainLaterRemindersStayQuiet() {
+		AppRater.showRateReminder(activity, true);
+		// Only b3 is pressed here, so the quiet reminder that follows rests on dontshowagain alone.
+		rateDialog().findViewById(R.id.b3).performClick();
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+		remindAgainAndExpectNothing();
+	}
+
+	@Test
 	public void withoutAStoreAppTheRateButtonOpensTheWebListing() {
 		// With checkActivities on, starting an intent nothing resolves throws; only the https
 		// listing gets a resolver, so the market intent fails and b1 falls back to the web
@@ -143,6 +185,12 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		rateDialog().findViewById(R.id.b1).performClick();
 		assertFalse(prefs.getBoolean("dontshowagain1", false));
+		// With the flag unset the next reminder still runs: it counts the launch and, still
+		// offline, shows nothing new.
+		long launches = prefs.getLong("launch_count", 0);
+		AppRater.showRateReminder(activity, true);
+		assertEquals(launches + 1, prefs.getLong("launch_count", 0));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -168,4 +216,17 @@
 		screen.findViewById(R.id.btn_store).performClick();
 		assertEquals("market://details?id=com.velriTro.ashekPic", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void closingTheRateDialogLeavesTheReminderComing() {
+		AppRater.showRateReminder(activity, true);
+		rateDialog().findViewById(R.id.b2).performClick();
+		// b2 only closes: neither flag is set, so the next reminder counts and shows its pair again.
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+		assertFalse(prefs.getBoolean("dontshowagain1", false));
+		long launches = prefs.getLong("launch_count", 0);
+		AppRater.showRateReminder(activity, true);
+		assertEquals(launches + 1, prefs.getLong("launch_count", 0));
+		rateDialog(2);
+	}
 }
